A fake chicken under an invisibility effect is not fully hidden. Its body vanishes, but the skin layer that matches the world's current fake-animal skin is still drawn over the full model, opaque and untinted. The result is a floating chicken-shaped skin with no body under it. The same happens for every one of the five skins.

An invisible fake chicken should show no skin layer at all, the same as vanilla layered mobs. A visible chicken should look exactly as it does today. The check should sit in one place, so that a skin added later cannot miss it.

The renderer registers five anonymous RenderLayer instances in its constructor, one for each fake-animal skin. Each m_6494_ body does the same three things. It takes the entity's level with m_9236_, asks the matching FakeSkinNProcedure whether that skin is active, and if so redraws the whole parent model through m_117386_().m_7695_. That draw uses the layer texture in the RenderType.m_110458_ buffer, the entity's light and overlay, and a colour of 1, 1, 1, 1. Nothing in any layer looks at the entity itself beyond fetching its level and overlay.

That is where the bug comes from. The base pass of a living-entity renderer probably already handles invisibility: when the entity is invisible and the viewer has no special way of seeing it, no body is drawn. The layer list, however, is still walked for every non-spectator entity, so each layer has to decide for itself whether to draw. Vanilla layers such as sheep wool bail out early when the entity is invisible. These five do not, so the active skin is painted over a body that is not there.

Take a fake chicken with the invisibility effect in a world where FakeSkin3Procedure returns true. Today the base fake_chicken.png pass draws nothing. Layer 3 then draws fake_chicken_3.png over the full model at full alpha, so a complete chicken-shaped skin stands where the chicken should be hidden. Layers 1, 2, 4 and 5 draw nothing because their procedures are false. After the fix, layer 3 returns before asking its procedure, so nothing of the chicken is drawn. For a visible chicken in the same world nothing changes: the guard passes, FakeSkin3Procedure is asked as before, and fake_chicken_3.png is drawn over the base skin exactly as today.

The guard itself is a single call to the entity's invisibility query, m_20145_, at the top of the layer's render method, returning early when it is true. I put it before the level lookup and the procedure call. An invisible chicken then costs nothing beyond that one check, and no procedure is consulted for a chicken that cannot show a skin anyway. The procedures probably only read shared world data and have no side effects. If that holds, skipping them for invisible chickens changes nothing else. It is still worth checking against their code.

The obvious alternative is to paste the same early return into each of the five anonymous classes. That fixes today's symptom, but it leaves five copies of an identical body. The next skin someone adds by copying a block could easily miss the guard. I would rather fold the five bodies into one private static nested layer class. Its constructor takes the parent, the texture and the skin check, and the visibility rule then lives in exactly one m_6494_.

The skin check becomes a java.util.function.Predicate over Level, and each registration passes a method reference such as FakeSkin1Procedure::execute. The existing call sites hand those procedures a Level and use the result as a boolean. The method reference therefore fits whether execute declares Level or a wider world interface as its parameter. The nested class needs RenderLayerParent for its constructor parameter, since that is what RenderLayer's constructor takes and what the anonymous classes were receiving through this. Both imports are part of the change. The renderer itself satisfies RenderLayerParent through its MobRenderer superclass, so passing this keeps working.

Everything else about the layers stays as it was. Each ResourceLocation is still built once, in the constructor, with the same porkyslegacy:textures/entities/fake_chicken_N.png paths. The layers are still added through m_115326_ in the order 1 to 5, so if two procedures were ever true together the higher number would still be drawn last. The draw call keeps the same buffer type, light, overlay and white full-alpha colour. The base texture from m_5478_ is untouched, as are the constructor's super call and shadow radius, so the factory registration through FakeChickenRenderer::new compiles and behaves as before.

Several comments become false or misplaced once the bodies move. The header says each layer is checked against the level on every frame; that now holds only while the chicken is not invisible, so I reword it. The long comment in the first layer about the procedure being asked on every frame for every fake chicken moves to the nested class, narrowed to visible chickens. So does the comment about redrawing the model untinted. The note about the _1 suffix pairing with FakeSkin1Procedure now sits above the registrations as a general rule for all five, next to the existing remarks about ordering and the shared FakeAnimalsTexture.

There are some edge cases. A spectator, or a player on a team that can see invisible teammates, probably still sees the base body as a translucent ghost. With this change they see no skin layer on it, which is how vanilla layered mobs behave, and I think that is the right trade: drawing an opaque skin on a translucent body would look worse than no skin. A glowing invisible chicken also loses its layer. The base pass probably still gives it an outline, so it stays findable. A chicken that drinks off the effect gets its skin back on the next frame, because the guard is evaluated per frame with no cached state.

A test here is mostly visual, but the cases are clear. A visible fake chicken in a world with skin N active should still show fake_chicken_N.png over the base skin. The same chicken given invisibility should show nothing at all, in each of the five skin states. When the effect expires, the skin should return without the world being reloaded. A world where no skin procedure passes should show only the base texture on visible chickens and nothing on invisible ones, the same as before.

@@ -1,11 +1,14 @@
 /*
  * Draws the fake chicken with its base skin, then up to five texture layers over the same model.
  * Each layer is gated by one FakeSkin procedure, checked against the entity's level on every
- * frame. The constructor registers the layers once, and m_5478_ supplies the base texture drawn
+ * frame in which the chicken is not invisible; an invisible chicken shows no layer at all. The
+ * constructor registers the layers once, and m_5478_ supplies the base texture drawn
  * beneath them. Which extra skin shows follows whatever the procedures read; this class keeps no
  * state of its own.
  */
 package net.mcreator.porkyslegacy.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -22,6 +25,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -33,80 +37,17 @@
 		// to MobRenderer.
 		super(context, new ModelfakeChicken<FakeChickenEntity>(context.m_174023_(ModelfakeChicken.LAYER_LOCATION)), 0.5f);
 		// One layer per fake-animal skin. FakeAnimalsTexture is shared by the whole world, so all
-		// fake animals wear the same skin; at most one layer draws.
-		this.m_115326_(new RenderLayer<FakeChickenEntity, ModelfakeChicken<FakeChickenEntity>>(this) {
-			// Built once per layer instance in the constructor. The _1 suffix pairs with
-			// FakeSkin1Procedure, and every later layer keeps the same numbering between texture
-			// and procedure.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("porkyslegacy:textures/entities/fake_chicken_1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FakeChickenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				// The procedure is asked on every frame for every fake chicken, so a change in
-				// what it reads shows on the next frame. When it returns false, this layer draws
-				// nothing.
-				if (FakeSkin1Procedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Redraws the whole model with the layer texture, using the entity's light and
-					// overlay and a white colour at full alpha, so the texture appears untinted
-					// over the base pass.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// fake animals wear the same skin; at most one layer draws. Each texture is built once
+		// here, and its _N suffix pairs with FakeSkinNProcedure.
 		// Layers run in the order they were added, 1 to 5. If more than one procedure returned
 		// true, each matching texture would be drawn, the higher number last.
-		this.m_115326_(new RenderLayer<FakeChickenEntity, ModelfakeChicken<FakeChickenEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("porkyslegacy:textures/entities/fake_chicken_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FakeChickenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				if (FakeSkin2Procedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<FakeChickenEntity, ModelfakeChicken<FakeChickenEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("porkyslegacy:textures/entities/fake_chicken_3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FakeChickenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				if (FakeSkin3Procedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<FakeChickenEntity, ModelfakeChicken<FakeChickenEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("porkyslegacy:textures/entities/fake_chicken_4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FakeChickenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				if (FakeSkin4Procedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new FakeSkinLayer(this, new ResourceLocation("porkyslegacy:textures/entities/fake_chicken_1.png"), FakeSkin1Procedure::execute));
+		this.m_115326_(new FakeSkinLayer(this, new ResourceLocation("porkyslegacy:textures/entities/fake_chicken_2.png"), FakeSkin2Procedure::execute));
+		this.m_115326_(new FakeSkinLayer(this, new ResourceLocation("porkyslegacy:textures/entities/fake_chicken_3.png"), FakeSkin3Procedure::execute));
+		this.m_115326_(new FakeSkinLayer(this, new ResourceLocation("porkyslegacy:textures/entities/fake_chicken_4.png"), FakeSkin4Procedure::execute));
 		// As the last layer added, this texture is drawn after every other chicken layer that
 		// passed its check in the same frame.
-		this.m_115326_(new RenderLayer<FakeChickenEntity, ModelfakeChicken<FakeChickenEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("porkyslegacy:textures/entities/fake_chicken_5.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FakeChickenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				if (FakeSkin5Procedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new FakeSkinLayer(this, new ResourceLocation("porkyslegacy:textures/entities/fake_chicken_5.png"), FakeSkin5Procedure::execute));
 	}
 
 	/**
@@ -118,4 +59,38 @@
 		// Base skin, seen under the layers and alone before any skin was rolled.
 		return new ResourceLocation("porkyslegacy:textures/entities/fake_chicken.png");
 	}
+
+	/**
+	 * One fake-animal skin drawn over the whole chicken model. Every skin shares this body, so the
+	 * visibility rule lives in one place and holds for all of them.
+	 */
+	private static class FakeSkinLayer extends RenderLayer<FakeChickenEntity, ModelfakeChicken<FakeChickenEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<Level> condition;
+
+		FakeSkinLayer(RenderLayerParent<FakeChickenEntity, ModelfakeChicken<FakeChickenEntity>> parent, ResourceLocation texture, Predicate<Level> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FakeChickenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The base pass draws no body for an invisible chicken, so its skin must not show
+			// either; otherwise the skin would float where the chicken should be hidden.
+			if (entity.m_20145_())
+				return;
+			Level world = entity.m_9236_();
+			// The procedure is asked on every frame for every visible fake chicken, so a change
+			// in what it reads shows on the next frame. When it returns false, this layer draws
+			// nothing.
+			if (this.condition.test(world)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				// Redraws the whole model with the layer texture, using the entity's light and
+				// overlay and a white colour at full alpha, so the texture appears untinted over
+				// the base pass.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
